The order review screen throws away the user's work without warning. If someone has already given stars or typed part of a review and then taps the toolbar back arrow, or presses the system back key, the screen closes at once and the input is lost. I want leaving a review that has been started to ask first whether to discard it. The user should be able to stay and carry on, or confirm and leave. Leaving an untouched screen, and the close after a successful submit, should work exactly as they do now.

Right now the toolbar back arrow is wired directly to `finish()`, and the class does not override the system back key, so that goes through whatever the base activity does by default. Both paths close the screen unconditionally. The review state lives in three places: `score_goods` and `score_service`, which the rating listeners overwrite with each new value, and the text in `editReply`. None of it is persisted, so closing the activity loses it.

The cause is simply that nothing checks whether there is anything to lose before closing. The submit method already knows what "filled in" means. It treats a score of exactly 0 as "not rated" and trims the text before checking it for emptiness. I want the exit check to use the same definitions so the two never disagree. If submit would complain that nothing was rated and nothing was written, leaving should not ask anything either.

I'll add one predicate that answers "has the user started a review". It returns true if either score field is non-zero. Otherwise it reads `editReply`, trims it and checks it with `Preconditions.isNullOrEmpty`, the same way `submitEvaluateMsg` builds `content`. It reads the fields rather than the rating bars, for the same reason submit does. The fields hold whatever the bars last reported, and they start at 0 until a listener fires, so an untouched bar counts as unrated even if the widget draws some default.

Both exit paths then go through that predicate. For the toolbar arrow, the listener calls `finish()` directly when nothing has been started, which is exactly today's behaviour. Otherwise it shows a confirmation. For the system back key, I override `onBackPressed`. When nothing has been started it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform normally does on back is kept untouched. Only the started-review case is intercepted. This asymmetry is deliberate: each path keeps its own current behaviour when there is nothing to protect.

The confirmation is a plain platform `android.app.AlertDialog` with a message and two buttons. The negative button, "继续评价", has a null listener, so it just dismisses the dialog and leaves the screen and its input as they are. The positive button, "放弃", calls `finish()`. I am choosing the framework dialog over the appcompat one on purpose. The appcompat builder insists on an AppCompat theme, and while the Toolbar suggests the base activity is probably appcompat-based, I don't want this small feature to depend on that. The framework dialog works under any activity theme, and the strings follow the file's existing habit of inline Chinese literals.

I considered a toast instead, for example showing a message on the first back press and leaving on the second. That matches the lightweight `WpToast` style used everywhere else in the file. But a double-press pattern is easy to trigger by accident, and it gives no explicit "stay" choice. A review with several stars and a paragraph of text deserves a real question.

I also considered saving the draft and restoring it later. That would need storage keyed by `orderId` and some policy for clearing it, which is much more than the problem calls for. The complaint is losing work by accident, not wanting to resume days later.

I'll keep the dialog in a field, `discardDialog`. One reason is repeated back presses. Tapping the arrow twice quickly, or pressing back while the dialog is up, should not stack a second dialog. So the show method returns early when the existing one `isShowing()`. In practice a back press while an `AlertDialog` is showing is usually consumed by the dialog itself as a cancel, but the arrow is in the activity window and the guard costs nothing.

The other reason for the field is teardown. If the activity is destroyed while the dialog is visible, for instance on a configuration change, a dialog left showing leaks its window. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does, so a protected override is compatible. That still has to be checked against `BaseMvpActivity`. The same check applies to `onBackPressed`, which the base class is probably not declaring final.

Edge cases. Whitespace-only text with no stars trims to empty, so no dialog appears, which matches submit treating it as empty. A user who sets stars and then drags them back to zero ends with both fields at 0 again and leaves without a prompt. That is consistent with submit's `score_goods==0` test. The successful submit path calls `finish()` directly inside `doTaskComplete`, not through either back path, so a completed review closes without any prompt, as it should. If the task fails, the screen stays open with the input intact, and backing out after a failed submit will prompt, which is the right thing since nothing was saved.

A concrete example. The user taps four stars on the goods bar, so the listener sets `score_goods` to 4.0, types "很好", then taps the toolbar arrow. Today the arrow calls `finish()` and the screen closes with the rating and text gone. After the change the predicate sees `score_goods != 0`, the dialog appears, "继续评价" returns to the filled-in screen, and "放弃" closes it.

A second example is opening the screen and pressing the system back key immediately. Both scores are 0 and the trimmed text is empty. Today the base behaviour runs, and after the change `super.onBackPressed()` runs, so nothing observable differs.

Outside the new methods and the two wiring points, very little else has to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The header comment describes what the screen does, so it should say that leaving with a score or text entered asks first. No public names change. `orderId`, `shopId`, the bound views and `handleRxEventPost` are all untouched, so the generated view binding keeps working as before.

For tests, a Robolectric-style check should pin down several things. Pressing back on a fresh screen finishes it. After setting a non-zero goods score, or non-blank text, back leaves the activity running and shows a dialog. Clicking the positive button finishes it, and clicking the negative button leaves it running with `editReply` unchanged. Blank-only text alone does not prompt. A second arrow tap while the dialog is visible does not create another one.

@@ -4,10 +4,14 @@
  * rating listeners store each new score in a field. The submit button runs checks against those
  * fields and then starts an OrderEvaluateDetailTask with all values as strings. On a non-empty
  * result carrying comment content, it shows a toast, posts an OrderEvent on the RxBus and closes;
- * otherwise it shows the server message or a generic failure toast.
+ * otherwise it shows the server message or a generic failure toast. Leaving the screen through the
+ * toolbar back button or the system back key after a score or some text has been entered first
+ * asks whether to discard the unfinished review; an untouched screen closes as before.
  */
 package com.jz.community.moduleshopping.orderDetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,8 @@
     /**评星*/
     private float score_goods;
     private float score_service;
+    /**放弃评价确认框，保留引用以避免重复弹出并在销毁时关闭*/
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -92,7 +98,12 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Only an untouched screen closes straight away; a started review asks first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +165,51 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour unless a review has been started.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已开始填写评价
+     * Uses the same rules as submitEvaluateMsg: a score of 0 means not rated, and the text is
+     * trimmed before the emptiness check, so whitespace-only input does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (score_goods != 0 || score_service != 0) {
+            return true;
+        }
+        String content = editReply.getText().toString().trim();
+        return !Preconditions.isNullOrEmpty(content);
+    }
+
+    /**
+     * 放弃评价确认
+     * Staying keeps the scores and text as they are; confirming closes the screen without
+     * submitting. A dialog that is already showing is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Builds an event with order type 1 and posts it on the shared RxBus instance, where any
      * subscriber to OrderEvent receives it.
@@ -164,4 +220,13 @@
         RxBus.getInstance().post(orderEvent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
